A tap on the go-back button in the exit dialog is not answered when the tap is handled. The "stay" result is sent later, from background machinery that nothing can cancel, so it can arrive after the dialog has already closed. Please make the go-back tap deliver its result as part of handling the tap, so that it is out by the time the click handler returns. The debounce must keep working as it does now, and existing callers must not need changes. The result should also no longer depend on the button being a MaterialButton.

What this listener has to achieve is tiny: on a tap, call AskExitDialog.reportExitResult with Boolean.FALSE. What it does today is build a GoBackBlock, wrap Dispatchers.getMain() in a brand-new CoroutineScope, and launch the block there with CoroutineStart.DEFAULT. The job that launch returns is dropped, and the comment above the call admits that the launch cannot be cancelled from this class.

The real cost is timing. Dispatchers.Main is not the immediate variant, so even though a click already arrives on the main thread, the block is queued as a later main-looper message. When onClick returns, nothing has been reported yet. Anything already waiting in the queue runs first, and that can include work that closes the dialog. The block holds the listener and, through it, the dialog, so it then reports on a dialog that is gone, and no handle exists to stop it.

The block also does nothing that needs a coroutine. It never suspends, it uses no result, and it says the same thing twice: invokeSuspend and invoke each carry their own copy of the reportExitResult call. Anyone changing what go-back reports would have to change both and notice that there are two.

One alternative is to keep the coroutine and hold on to the job so it can be cancelled when the view goes away. I don't like that, because it swaps a late answer for a lost one: the user did tap go-back, and whoever waits for the result would get nothing. Another is a plain post on the view, which drops the coroutine types but keeps the same gap between the tap and the report. Calling reportExitResult directly inside onClick closes the gap completely and leaves no pending work to manage, so that is what I'll do.

Where the call goes matters. Today the launch stands before the debounce section, but since it only queues work, the delayed re-enable is always scheduled before the report actually runs. If I put the direct call where the launch is, that order flips. The report probably leads to the dialog closing, and if that happens synchronously the view is detached by the time the re-enable is scheduled; a detached view holds such work back until it is attached again. So the report goes last in onClick, after the debounce branch, which keeps the effective order of today. A short comment should explain this, because moving the call up would look harmless.

Take the one construction I know of: the dialog passes button2 as both view and button, true for clickable, 500L for debounceMs and itself as the dialog. For a tap at 0 ms, today the view becomes non-clickable, the block is queued, the re-enable is scheduled for about 500 ms, and onClick returns with no report made; false reaches reportExitResult in some later message. With the new lines the view becomes non-clickable, the re-enable is scheduled for the same moment, and false is reported before onClick returns. A tap at 200 ms is still dropped.

With clickable false and the same 500, the debounce branch is skipped both before and after. Two quick taps queue two blocks today and yield two reports of false; afterwards they yield two reports of false directly, each inside its own onClick. The listener still never touches the view's clickable state in that mode.

There is one small difference for callers. Both bodies of the block cast listener.button to MaterialButton and then never use the local. For a plain View that cast would throw a ClassCastException and the report would never go out. With the cast gone, any View is accepted. The button field and the constructor parameter stay exactly as they are, since the dialog passes that argument and the field is public. I'll document on the field that the report does not read it, so nobody goes looking for its purpose.

Failures move slightly too. If reportExitResult throws, today the exception surfaces from the coroutine in a later message; afterwards it comes straight out of onClick. Neither place catches it, so the app most likely goes down either way, but the stack trace will now lead back to the click. What I still have to check is that reportExitResult is happy to run inside a click callback. It already runs on the main thread today, so I expect no threading trouble, only possibly an assumption about being called later.

Several things follow from this. The coroutine, Kotlin and MaterialButton imports have no use left here, and neither does ChatUtilsKt, whose throwOnFailure calls only guarded the block's input. The header comment describes a main-dispatcher coroutine and the comment on the disabling step talks about coming before the launch; both would become false, so I'll reword them. The reason for disabling first still holds.

A test should pin down the synchronous part: call onClick and assert, without running the main looper, that false has been reported exactly once. A second case should use clickable true with 500 and a report that detaches the view, then check that the view is clickable again once the looper has advanced past 500 ms. A third should pass a plain View as button and expect the report to go out. With clickable false, the view's clickable state should be untouched after a tap.

@@ -1,25 +1,11 @@
 /*
- * Click listener for the go-back button of AskExitDialog. A tap launches a main-dispatcher
- * coroutine that reports false through AskExitDialog.reportExitResult. With clickable set, the
- * view stays disabled for debounceMs after each tap, so quick repeats are dropped.
+ * Click listener for the go-back button of AskExitDialog. A tap reports false through
+ * AskExitDialog.reportExitResult before onClick returns. With clickable set, the view stays
+ * disabled for debounceMs after each tap, so quick repeats are dropped.
  */
 package app.home;
 
-import app.message.util.ChatUtilsKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
 import android.view.View;
-
-import com.google.android.material.button.MaterialButton;
-
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 
 
 public final class GoBackClickListener implements View.OnClickListener {
@@ -31,6 +17,10 @@
     public final boolean clickable;
     public final long debounceMs;
     public final AskExitDialog dialog;
+    /**
+     * The go-back button as handed over by the dialog. The report does not read it, so any View
+     * is accepted.
+     */
     public final View button;
 
     public GoBackClickListener(View view, boolean clickable, View button, long debounceMs, AskExitDialog dialog) {
@@ -44,46 +34,13 @@
     @Override
     public final void onClick(View clicked) {
         if (this.clickable) {
-            // Disabling comes before the launch, so a tap made while the first one is still being
-            // handled is not delivered.
+            // Disabling comes first, so a tap made while this one is still being handled is not
+            // delivered.
             this.view.setClickable(false);
         }
 
-        // Reports "stay" (false) to the result bus on a coroutine
-        @DebugMetadata(c = "com.garrerix.android.features.home.AskExitDialog$onViewCreated$$inlined$OnClick$1$1", f = "AskExitDialog.kt", l = {}, m = "invokeSuspend")
-        final class GoBackBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-            GoBackBlock(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                ChatUtilsKt.throwOnFailure(result);
-                GoBackClickListener listener = GoBackClickListener.this;
-                MaterialButton button = (MaterialButton) listener.button;
-                AskExitDialog.reportExitResult(listener.dialog, Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object value, Object completionArg) {
-                Continuation completion = (Continuation) completionArg;
-                GoBackClickListener listener = GoBackClickListener.this;
-                completion.getContext();
-                ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-                MaterialButton button = (MaterialButton) listener.button;
-                AskExitDialog.reportExitResult(listener.dialog, Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new GoBackBlock(completion);
-            }
-        }
-        // A fresh scope on Dispatchers.Main is built per tap and the job is thrown away, so the
-        // launch cannot be cancelled from this class.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoBackBlock(null));
+        // The re-enable is scheduled before the report: the report may close the dialog, and a
+        // detached view would hold the re-enable back.
         if (this.clickable) {
             // The delayed re-enable runs through the view's handler; with 500 ms, a tap at 0 ms
             // blocks taps until roughly 500 ms.
@@ -95,5 +52,8 @@
             }, this.debounceMs);
         }
 
+        // Reports "stay" (false) within the tap itself, so no report is left pending once
+        // onClick returns.
+        AskExitDialog.reportExitResult(this.dialog, Boolean.FALSE);
     }
 }
